When one of the asynchronous steps in the mine tab's login test never completes, the wait for it gives up quietly and the test carries on. A code request that never comes back, or a login screen that never closes, therefore surfaces later as a wrong community count, which says nothing about the step that stalled. Each wait in that test should fail where it runs out of time, saying what it was waiting for, what was expected and what was last seen. That report should itself be covered by a test. The waiting time stays at about five seconds.

The login test goes through three asynchronous steps: the code request coming back, the login screen finishing, and the community count refreshing on the mine tab. Each is handled by polling the main looper up to 100 times with a 50 ms sleep per round. Only the first goes through `waitFor`. The other two are loops written out in the test body with the same bound and the same sleep, because `waitFor` accepts nothing but a `View` and a visibility.

The real trouble is what happens on expiry. The comment on `waitFor` says so openly: on timeout it returns quietly and leaves the next assertion to fail. For the community count that works, since an `assertEquals` on the same text follows straight after the loop. For the other two steps no assertion on the awaited state follows. After the resend button wait, the test types the code and nickname and taps login. After the finishing loop, it goes on to pause and resume home.

Take a login that never finishes. Under the present lines `login.isFinishing()` stays false for all 100 rounds, the loop ends, home is cycled, and the count loop probably spends another 100 rounds on a text that will not change. The failure then comes from the count assertion, something like expected 1 but was 0 if the text is "0". Nothing in that message mentions login, and the reader has to work backwards through two waits to find the step that stalled.

With the new lines the same situation stops at the second wait, with the message "Waited for the login screen to finish expected:<true> but was:<false>". Home is never cycled and the count is never polled. For the code request, a resend button that stays `View.GONE` gives "Waited for the resend button to show expected:<0> but was:<8>", those being the integer values of `VISIBLE` and `GONE`. The numbers are terse, but the words in front of them name the step.

I want one helper for all three steps, so the signature has to be general enough for a visibility, a boolean and a text. The shape that fits is a description, an expected value and something that reads the current value. A plain yes-or-no condition would also unify the loops, but on expiry it could only say that the condition was false. For the community count that would be a step back, because today's assertion shows the actual text. Comparing an expected value with a read one lets `assertEquals` print both sides in every case.

For the reader I use `Callable` from the standard library, generic in the value type. It needs one import and no interface of my own, and its `call` may throw, which is fine because the test methods already declare `throws Exception`. I write the three readers as anonymous classes, and declare the locals they capture as `final`. Lambdas would be shorter, but I do not know which language level the build sets for tests, and nothing here settles it; anonymous classes with final locals compile either way.

Keeping `waitFor` as it stands and putting an assertion after each loop would be the smaller move. It would give a better failure for the finishing step, but it leaves the polling written out three times and relies on whoever adds a fourth wait remembering the assertion. The quiet return is the cause, so I prefer to remove it from the helper itself.

One detail in the helper matters. It keeps the last value it read and asserts on that, not on a fresh reading after the loop. The value that ended the polling is then the value being judged, and the message cannot contradict the reason the loop stopped. The value is read once before the first sleep, so a step that is already done costs no waiting, just as now. On expiry there have been 100 sleeps of 50 ms, so the bound stays at about five seconds per wait.

The separate `assertEquals` on the community count goes away, because the helper makes that same comparison, expected "1" against the current text, with a description in front. No check is lost. The works count, phone and name keep their immediate assertions once the count reads 1. I do not turn those into waits, since that would allow them to arrive later than the test accepts today.

The login test does become stricter in one respect. At present a resend button that never shows is tolerated, provided the login goes through anyway. From now on that fails. The comment above the wait calls the button's appearance the sign that the code request has come back, so requiring it matches the stated intent. It still has to be checked that the button really is visible at the end of a normal run and that the old wait has not been expiring unnoticed.

The failure report only runs when something is broken, so nothing would normally exercise it. I add a case that waits for "1" from a reader that always returns "0" and compares the whole message: "Waited for the community count expected:<[1]> but was:<[0]>". The square brackets come from JUnit's string comparison, which marks the differing part. If the helper ever went back to returning quietly, the case would see its initial text "no failure" and fail. The price is that it sits through the full five seconds. I accept that over giving the helper a fourth parameter for the number of rounds that only this case would use.

The comments have to follow. The header speaks of "the other test", which no longer fits with three of them, and it should say that an expired poll fails on the spot. The comment on `waitFor` must stop promising a quiet return, and the remark that the finishing loop is the same polling as `waitFor` becomes pointless once it calls the helper. The comment above the community count, which says the count is polled until it reads 1 and the other fields are asserted afterwards, remains true as written.

@@ -3,9 +3,10 @@
  * click helper. One test stores a movie record, checks the name text shown before login, signs in
  * through CLoginActivity with a phone number, code and nickname, and then checks that the tab's
  * counts, phone and name refresh. It also checks that a second tap on the user row opens
- * CommunityUserInfoActivity instead of login. The other test posts an ItemWrapper event and checks
+ * CommunityUserInfoActivity instead of login. Another test posts an ItemWrapper event and checks
  * which tab fragment ends up visible. Login and refresh finish asynchronously, so the tests poll
- * the main looper instead of asserting at once.
+ * the main looper instead of asserting at once. A poll that runs out of time fails on the spot and
+ * names what it waited for; a third test pins that report.
  */
 package com.solmedex.rrcc.fragment;
 
@@ -35,18 +36,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
     /**
      * Polls up to 100 times, 50 ms apart, draining the main looper each round, so it waits at most
-     * about 5 seconds. On timeout it returns quietly and leaves the next assertion to fail.
+     * about 5 seconds. If the expected value has not turned up by then it fails right here, naming
+     * what was waited for, the expected value and the value read last.
      */
-    private static void waitFor(View view, int visibility) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        // The value that ended the polling is the one asserted on, not a fresh reading.
+        T last = actual.call();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
         }
+        assertEquals("Waited for " + what, expected, last);
     }
 
     @Test
@@ -73,29 +81,38 @@
         // below reads a new one.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CLoginActivity.class.getName(), intent.getComponent().getClassName());
-        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, intent).setup().get();
+        final CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000000");
         click(login.findViewById(R.id.btn_send));
         // The resend button turning visible is the sign that the code request has come back.
-        waitFor(login.findViewById(R.id.btn_resend_code), View.VISIBLE);
+        final View resend = login.findViewById(R.id.btn_resend_code);
+        waitFor("the resend button to show", View.VISIBLE, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return resend.getVisibility();
+            }
+        });
         ((EditText) login.findViewById(R.id.et_verify_msg)).setText("1234");
         ((EditText) login.findViewById(R.id.et_nick_name)).setText("tester");
         click(login.findViewById(R.id.btn_login));
-        // This is the same polling as waitFor, but it waits for the login activity to finish.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A login that goes through closes its own screen.
+        waitFor("the login screen to finish", true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
 
         // Home is cycled through pause and resume so the tab can reload after login. The community
         // count is polled until it reads 1, and the other fields are asserted once it does.
         controller.pause().resume();
-        TextView circles = mine.findViewById(R.id.tv_community);
-        for (int i = 0; i < 100 && !"1".equals(circles.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1", circles.getText().toString());
+        final TextView circles = mine.findViewById(R.id.tv_community);
+        waitFor("the community count", "1", new Callable<String>() {
+            @Override
+            public String call() {
+                return circles.getText().toString();
+            }
+        });
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_works)).getText().toString());
         assertEquals("13800000000", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("tester", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -105,6 +122,24 @@
         assertEquals(CommunityUserInfoActivity.class.getName(), intent.getComponent().getClassName());
         CommunityUserInfoActivity profile = Robolectric.buildActivity(CommunityUserInfoActivity.class, intent).setup().get();
         assertEquals("13800000000", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void expiredWaitReportsWhatItWaitedForAndLastSaw() throws Exception {
+        String report = "no failure";
+        try {
+            // The value never changes, so this sits through the whole wait of about 5 seconds.
+            waitFor("the community count", "1", new Callable<String>() {
+                @Override
+                public String call() {
+                    return "0";
+                }
+            });
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // JUnit puts the differing part of two strings in square brackets.
+        assertEquals("Waited for the community count expected:<[1]> but was:<[0]>", report);
     }
 
     @Test
